When the job detail view model is created and several of its collaborators have no definition in the loaded Koin modules, creation stops at the first absent one and says nothing about the others. Whoever is wiring the modules has to fix one binding, start again and run into the next. Creation should still fail, but with a single error that names every absent collaborator, including the qualifier where one is required, and keeps the original Koin failure as its cause. Other failures must surface as they do today, and a complete setup must behave exactly as before.

The definition for JCJobDetailViewModel passes each collaborator as a named constructor argument, and each of those arguments is a `get` call. Kotlin evaluates them in the order they are written, and `get` throws NoBeanDefFoundException as soon as the container has no matching definition. The first absent collaborator therefore ends the whole creation, and the arguments after it are never looked up.

That is correct as far as failing goes, but the report is incomplete. Suppose GetJobDetailsUseCase is bound, while AuthTracker and the qualified GetAppLocale are not. Under the present lines, the lookup of AuthTracker throws and the error names AuthTracker only. GetAppLocale comes right after it and is just as absent, yet nothing says so until AuthTracker is bound and the screen is opened again.

With many collaborators coming from other modules, forgetting to load one module probably removes several bindings at once, so this one-at-a-time discovery is the normal way to meet the problem. I want the same example to produce one IllegalStateException whose message lists the class names of both AuthTracker and GetAppLocale, the latter followed by its qualifier "getAppLocale". The Koin exception for AuthTracker stays attached as the cause, so no detail is lost.

The most direct idea is to check every collaborator before calling the constructor. I reject it because the public way to ask whether something resolves is `getOrNull`, and that builds the instance. Any collaborator bound as a factory would be built twice each time the screen opens, only to guard against a wiring mistake. The check belongs on the failure path, where the extra work no longer matters.

Another option is to resolve everything into nullable locals, collect the gaps and then call the constructor with non-null assertions. That does a single pass, but it turns a readable argument list into two lists plus a row of `!!`. I prefer to leave the arguments as they are and wrap the definition itself. The `definition` parameter of `viewModel` accepts a function value, so `reportingMissingCollaborators` can take the existing lambda and return another one of the same type.

The wrapper calls the original lambda with the same Scope and the same parameters object. The SavedStateHandle is still destructured from those parameters inside the original lambda, so callers keep passing it the way they do now. When everything resolves, the wrapper simply returns the view model, and neither the list of types nor the probing code is touched.

I catch only NoBeanDefFoundException, and this matters for more than tidiness. `getOrNull` also answers null when the scope is closed, so a probe run after a closed-scope failure would declare every collaborator absent, which is false. Because that failure has a different exception type, it passes through the wrapper untouched. The same holds for a missing SavedStateHandle parameter and for an exception thrown by the view model's own constructor.

The probe needs care in one more case. A collaborator may have a definition and still fail to build because something it depends on is absent. Koin reports that as an instance creation failure, which `getOrNull` does not turn into null, so it would escape from the probe and hide the report I am assembling. `isMissing` therefore runs the lookup in `runCatching` and treats a thrown exception as "not missing", since the definition itself does exist. The message then names only collaborators that truly have no definition.

GetAppLocale is the one collaborator in the list of lookups that needs a qualifier. If the probe used a slightly different string from the constructor argument, it would report a correct binding as absent. I therefore put the qualifier in `appLocaleQualifier` and use it in both places. Its value is still "getAppLocale", so the bindings that satisfy the argument today keep satisfying it. An unqualified GetAppLocale still does not count, and the qualifier in the message makes that mistake easy to recognise.

The price of this design is that the collaborator types appear twice, once as arguments and once in `unqualifiedCollaborators`. Someone can add an argument and forget the list. If that forgotten type is the only one absent, the probe finds nothing, and the wrapper rethrows the original Koin exception, which already names it. If others are absent as well, the forgotten type may be left out of the message, although it is still named in the cause if it was the lookup that failed. A comment above the list asks for the two to be kept in step.

The visible difference is limited to the failing case. Inside the definition, an IllegalStateException now takes the place of NoBeanDefFoundException. Koin probably wraps whatever a definition throws in its own instance creation exception, so code outside should see the same outer type with a different cause. It still has to be checked that nothing inspects the cause chain for the direct NoBeanDefFoundException, which now sits one level deeper. The probe also builds the collaborators that are present, but only when creation has already failed.

The comment at the top of the file says that Koin throws when a requested collaborator is not provided. That remains true in a loose sense, but it no longer describes what a reader will meet, so I reword it to say that one message names all the absent ones.

A test should load this module with stubs for everything except AuthTracker and the qualified GetAppLocale, create a scope for JobDetailScreen, request the view model with a SavedStateHandle, and assert that the failure names both types and the qualifier. A second test should bind a collaborator whose own dependency is absent and assert that the original failure comes through unchanged. A third should close the scope first and check that no list of absent collaborators appears. With all stubs bound, a counting factory should show that each collaborator is built once.

@@ -4,7 +4,8 @@
  * an empty scope keyed to the activity type and a scope keyed to JobDetailScreen. In that second
  * scope, the view model receives a SavedStateHandle at creation time and pulls every other
  * collaborator from the container. Other loaded modules must provide each use case, navigator and
- * helper requested here, or Koin throws when the view model is first created.
+ * helper requested here. If any are absent, creating the view model fails with one message that
+ * names all of them.
  */
 package seek.base.jobs.presentation.detail.di
 
@@ -14,11 +15,16 @@
 import gj.JobDetailsNavigator
 import gj.JobDetailsStorage
 import gj.KeyValueCache
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import seek.base.apply.domain.usecase.GetJobApplicationCorrelation
 import seek.base.apply.domain.usecase.RefreshJobApplicationCorrelation
@@ -54,6 +60,44 @@
 import seek.base.notificationpref.domain.usecase.ShouldShowNotificationsPromptUseCase
 import zk.JobDetailsStorageImpl
 
+private val appLocaleQualifier = named("getAppLocale")
+
+// Every collaborator the view model requests without a qualifier. It is read only to report absent
+// definitions, so keep it in step with the constructor arguments in jobDetailModule().
+private val unqualifiedCollaborators: List<KClass<*>> = listOf(
+    GetJobDetailsUseCase::class,
+    ViewJobUseCase::class,
+    TrackingTool::class,
+    GetEndpoint::class,
+    GetPrivacyEndpoint::class,
+    KeyValueCache::class,
+    AuthComposeDestinations::class,
+    GetJobAppliedStateUseCase::class,
+    GetAuthState::class,
+    GetSignInRegisterState::class,
+    SaveJobUseCase::class,
+    UnsaveJobUseCase::class,
+    GetJobSavedStateUseCase::class,
+    GetSavedJobsUseCaseOld::class,
+    RefreshJobApplicationCorrelation::class,
+    GetJobApplicationCorrelation::class,
+    JobDetailsNavigator::class,
+    ExceptionHandler::class,
+    GetTopApplicantBadge::class,
+    GetVeryTopApplicantBadge::class,
+    GetRecommendedJobsUseCase::class,
+    UpdateTopApplicantBadge::class,
+    UpdateVeryTopApplicantBadge::class,
+    ApplySuccessNavigator::class,
+    GetNotificationsPermissionAskedStatusUseCase::class,
+    ShouldShowNotificationsPromptUseCase::class,
+    GetSkillsMatchUseCase::class,
+    GetJobMatchAnalysisUseCase::class,
+    AbTestingTool::class,
+    AuthTracker::class,
+    GetRefetchJobDetailsUseCase::class
+)
+
 /**
  * Each call returns a new Module object holding only definitions; no dependency is instantiated
  * until something asks the container for it.
@@ -82,7 +126,8 @@
         // requested, so the caller must pass it. All remaining arguments are resolved from the
         // container. GetAppLocale is fetched with the "getAppLocale" qualifier, so an unqualified
         // GetAppLocale binding would not satisfy it.
-        viewModel<JCJobDetailViewModel> { (savedStateHandle: SavedStateHandle) ->
+        // The wrapper only acts when one of these lookups finds no definition.
+        viewModel<JCJobDetailViewModel>(definition = reportingMissingCollaborators { (savedStateHandle: SavedStateHandle) ->
             JCJobDetailViewModel(
                 savedStateHandle = savedStateHandle,
                 getJobDetails = get<GetJobDetailsUseCase>(),
@@ -115,9 +160,41 @@
                 getJobMatchAnalysis = get<GetJobMatchAnalysisUseCase>(),
                 abTestingTool = get<AbTestingTool>(),
                 authTracker = get<AuthTracker>(),
-                getAppLocale = get<GetAppLocale>(qualifier = named("getAppLocale")),
+                getAppLocale = get<GetAppLocale>(qualifier = appLocaleQualifier),
                 getRefetchJobDetailsUseCase = get<GetRefetchJobDetailsUseCase>()
             )
-        }
+        })
     }
 }
+
+/**
+ * Wraps [create] so that a lookup without a definition fails with the names of all absent
+ * collaborators instead of only the first. Any other failure passes through unchanged.
+ */
+private fun reportingMissingCollaborators(
+    create: Definition<JCJobDetailViewModel>
+): Definition<JCJobDetailViewModel> = { parameters ->
+    try {
+        create(this, parameters)
+    } catch (failure: NoBeanDefFoundException) {
+        val missing = missingCollaborators()
+        if (missing.isEmpty()) throw failure
+        throw IllegalStateException(
+            "Cannot create JCJobDetailViewModel, no definition found for: ${missing.joinToString()}",
+            failure
+        )
+    }
+}
+
+private fun Scope.missingCollaborators(): List<String> {
+    val missing = unqualifiedCollaborators.filter { isMissing(it) }.map { it.java.name }
+    return if (isMissing(GetAppLocale::class, appLocaleQualifier)) {
+        missing + "${GetAppLocale::class.java.name} (qualifier \"${appLocaleQualifier.value}\")"
+    } else {
+        missing
+    }
+}
+
+// A collaborator that has a definition but fails to build throws here; it is not itself missing.
+private fun Scope.isMissing(type: KClass<*>, qualifier: Qualifier? = null): Boolean =
+    runCatching { getOrNull<Any>(type, qualifier) == null }.getOrDefault(false)
